In the dissolve-group confirmation, both buttons repeat the same finished/unfinished branch just to choose an analytics event name. The order-state choice should be made once, so the two buttons cannot drift apart. The reported event names must stay exactly as they are.

showDissolveDialog already receives `finished` and uses it to pick the dialog's title and message. Each button handler then branches on `finished` again. onPositiveClick and onNegativeClick each hold an if/else with two near-identical `buriedGroupDetailClick` calls. Only the order-state part of the event name differs, "已结束弹窗_" or "未结束弹窗_", followed by the action "解散群聊" or "取消". That gives four hard-coded names for two pieces of information. Changing the state wording, or adding another button, means editing every branch and keeping them in step.

I resolve the order-state prefix once, next to where the dialog is created, in a final local `popupEventPrefix`. Each handler then makes one unconditional call with `popupEventPrefix + action`. Another option is a small helper method that takes `finished` and the action. A local is the better fit here: the prefix is only needed inside this one dialog, and the anonymous listener can capture it directly. A helper would add a class-level method for a single call site and would still have to re-evaluate `finished` on every click.

The reported names must not change, because the analytics backend keys on them. With `finished` true, the positive button now reports "已结束弹窗_" + "解散群聊" = "已结束弹窗_解散群聊", the same as before, and the negative button reports "已结束弹窗_取消". With `finished` false they are "未结束弹窗_解散群聊" and "未结束弹窗_取消", again identical to the current literals. The order of calls in each handler stays the same. The positive button still calls dissolveGroup, then dialog.dismiss, then the tracking call. The negative button still dismisses before tracking. The existing comment about the dialog closing right after the request is sent stays true. `finished` is only read, so capturing it and the new final local in the listener is valid.

A test should show the dialog with both values of `finished` and click each button. It should then assert the exact button_name strings passed to buriedGroupDetailClick, so that the concatenation reproduces all four current names.

@@ -457,6 +457,9 @@
         // This click event is recorded when the dialog opens, after the order check has finished,
         // and not when the footer is tapped.
         IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", "解散群聊"));
+        // Both popup buttons report events named after the order state, so that part of the
+        // event name is chosen once here and shared by the two button handlers below.
+        final String popupEventPrefix = finished ? "已结束弹窗_" : "未结束弹窗_";
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setPositiveText(getString(R.string.im_dissolve_group_chat));
         dialog.setNegativeText(getString(R.string.im_cancel));
@@ -472,11 +475,7 @@
                 // The confirm dialog closes right after the request is sent. No loading is shown
                 // for the dissolve request.
                 dialog.dismiss();
-                if (finished) {
-                    IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", "已结束弹窗_解散群聊"));
-                } else {
-                    IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", "未结束弹窗_解散群聊"));
-                }
+                IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", popupEventPrefix + "解散群聊"));
                 MethodTrace.exit(4586790, "com.wellaria.zenverex.im.ui.activity.GroupInfoActivity$6.onPositiveClick ()V");
             }
 
@@ -484,11 +483,7 @@
             public void onNegativeClick() {
                 MethodTrace.enter(4482021, "com.wellaria.zenverex.im.ui.activity.GroupInfoActivity$6.onNegtiveClick");
                 dialog.dismiss();
-                if (finished) {
-                    IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", "已结束弹窗_取消"));
-                } else {
-                    IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", "未结束弹窗_取消"));
-                }
+                IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<String, String>("button_name", popupEventPrefix + "取消"));
                 MethodTrace.exit(4482021, "com.wellaria.zenverex.im.ui.activity.GroupInfoActivity$6.onNegtiveClick ()V");
             }
         }).show();
